An animation can only move forward one step per engine tick. Nothing lets a caller jump it ahead or run it straight to its end, which a skip or fast-forward button needs. Nothing outside a subclass can ask whether the animation, or one cell of it, is still playing either, so code cannot wait for it to finish. Callers want to advance a loaded animation by a given number of ticks at once, or to its end under a safety limit. They also want to ask whether anything, or a given cell, still has steps left.

Today `execute` is the only thing that moves the cells. It returns early unless `data` is loaded and engine flag 16 is set. Otherwise it walks `cells.values()` once and gives every cell that is neither inactive nor ended exactly one unit of progress. That unit is one tick of a pending delay, one tick of a hold, or one opcode read at `start + pos`. Nothing else in the class loops over the script, so an animation needs as many task-queue calls as it has steps. The public API only sets state codes: `startCell`, `stopCell`, `restart` and the deactivate methods. Nobody can speed playback up, and nobody can read the state codes back.

This matters for a renderer subclass. GameRenderer implements the three hooks and calls `getCell` itself. A player who skips ahead expects the cells to reach the state they would have after the animation ran. Jumping `pos` to the end does not do that, because the hooks must see every command on the way to leave the picture right. So the right way to fast-forward is to run the same per-tick step many times in one call. It must not be a shortcut that bypasses the interpreter.

I keep the step in one place. The body of `execute` after its guard becomes a private `stepAll` that holds the existing loop unchanged, and `execute` keeps its guard and calls it. I thought about pulling out a per-cell step method instead. But the switch sits inside the for loop and its `continue` statements mean "next cell". A per-cell method would need every `continue` turned into a return and the whole switch reindented, with no gain for this purpose. Keeping the loop body as it is means the opcode handling cannot drift between normal play and fast-forward.

`stepAll` returns how many cells it actually stepped. A cell counts once it gets past the inactive-or-ended check, whether it then spends the tick on a delay, a hold, an opcode or a kind-2 command. The existing `continue` statements in those branches come after the count, so they still skip only the rest of that cell's work. When a pass returns 0, every cell is in state 255 or 4 and every later pass would do nothing. That gives a clean stop condition without knowing anything about the script.

The guard itself moves into a private `canStep`, which is `data != null` and `testFlag(16)`. `execute` and the new methods share it. I considered letting fast-forward ignore flag 16, since a skip is an explicit request. But I do not know what the flag gates, and it is probably a general "animations may run now" switch. Stepping cells while it is off could change the picture at a moment the engine does not expect. With one rule, fast-forward never steps anything a normal tick would not have stepped.

The public counting method is `skip(int ticks)`. It calls `stepAll` up to `ticks` times, stops early when a pass steps nothing, and returns how many passes stepped at least one cell. Zero or a negative count runs nothing and returns 0. So does a call while `canStep` is false. Calling `skip(n)` leaves the cells as `n` calls of `execute` would, because the passes after the early stop would have been no-ops anyway.

`finish(int maxTicks)` runs `skip(maxTicks)` and then reports whether anything is still playing. The limit cannot be left out. Opcode 6 with a zero `loopCountInit` jumps back forever, the sub-loop pair 7/8 does the same, and opcode 3 resets `pos` to 0. A script using any of these never settles. An unbounded "run to end" would hang whoever called it, so the caller must choose the limit and learns from the boolean whether it was reached.

For the queries I add `isPlaying` and `isCellPlaying(x, y)`. Both treat a cell as playing exactly when the step loop would touch it: not inactive and not ended. Both return false when no script is loaded. Cells can exist without a script, since `startCell` and `stopCell` go through `getCell` even when `data` is null, yet `execute` would never step them. `isCellPlaying` must not create entries, because every other cell method goes through `getCell`, which inserts a new AnimeCell for an unknown key. Asking about a cell that was never set up should answer false and leave the map alone. So it looks the key up directly with `cells.get`.

To compute the key without copying the packing rule, I move `column << 8 | row` into a small private static `keyOf`. `getCell` uses it and keeps its behaviour. The comment about keys being unique only while row is below 256 moves with the expression, because the limit now lives there.

An example with the new lines shows the equivalence. Take a started cell whose script is opcode 2 with count 3, then opcode 4. Under the present code the first `execute` reads opcode 2 and sets `delay` to 3. The next three calls count it down to 0, and the fifth reads opcode 4 and sets state 255, so five calls in all. With the new methods, `skip(2)` returns 2 and leaves `delay` at 2. `finish(10)` on a fresh copy runs five passes, and the sixth returns 0. It returns true, and afterwards `isCellPlaying` for that cell is false.

A second example is a script with opcode 5 and count 0, a command opcode, then opcode 6. It loops forever, calling one hook on every second tick. `finish(100)` runs all 100 passes, calls the hook 50 times and returns false. The cell stays in state 1, and `isPlaying` is true. The current `execute` behaves the same tick by tick; it just needs 100 separate calls to get there.

Some edge cases keep their current semantics on purpose. A cell put in state 0 by `stopCell` is still stepped by the loop, as the existing comment says. So it counts as playing and `finish` keeps advancing it until its script stops it. A running cell that meets opcode 1 or a pending hold turns inactive, so it counts as finished right there. That is odd, but it is what `execute` does, and fast-forward must match it. Hooks run synchronously inside `skip` and `finish`, so these methods should be called from the same place the task queue runs, probably the engine's main loop. A hook that created a brand-new cell mid-pass would disturb the live `values()` iteration in `execute` and the new methods alike. I leave that as it is, since it is not what this change is about.

Callers of today's API see no difference. `execute` still checks the same guard and runs the same loop body, `getCell` builds the same keys, and the abstract hooks keep their signatures, so GameRenderer compiles and behaves as before. The class header comment gains a sentence on the new methods, and its claim that execute advances every active cell by one step per call stays true.

A test should load a small script and pin down four things. The first is that `skip(n)` leaves `pos`, `delay` and the state codes equal to `n` calls of `execute`, with flag 16 set. The second is that the hooks see the same sequence of commands both ways. The third is that `finish` returns true for a script ending in opcode 4 or 0xFF and false for a count-0 loop. The fourth is that `isCellPlaying` on an unknown column and row returns false without adding to `cells`. With flag 16 cleared, `skip` should return 0 and change nothing.

@@ -6,7 +6,9 @@
  * loop at two nesting levels, or name a 28-byte command record; that record is decoded by
  * AnimeCommand and passed by kind to one of three subclass hooks. Cells are kept in a map keyed by
  * column and row, and startCell, stopCell, restart and the deactivate methods only change the
- * state codes that execute reads.
+ * state codes that execute reads. skip and finish take several of those per-call steps at once,
+ * so a caller can jump an animation ahead or run it to its end without waiting for the queue,
+ * and isPlaying and isCellPlaying tell whether any cell still has steps to take.
  */
 package jp.evdavio.jokei3trial.common;
 
@@ -38,6 +40,14 @@
         cells.clear();
         name = null;
         data = null;
+    }
+
+    /**
+     * Cells are stepped only while a script is loaded and engine flag 16 is set; execute and the
+     * fast-forward methods share this rule.
+     */
+    private boolean canStep() {
+        return data != null && GameEngine2.getInstance().testFlag(16);
     }
 
     public AnimeBase() {
@@ -77,16 +87,30 @@
     @Override
     public final void execute() {
         // Steps nothing unless a script is loaded and engine flag 16 is set.
-        if (data == null || !GameEngine2.getInstance().testFlag(16))
+        if (!canStep())
             return;
+        stepAll();
+    }
+
+    /**
+     * Advances every cell by one opcode, or by one tick of a delay or hold. This is the whole
+     * work of one execute call; skip and finish repeat it within a single call.
+     *
+     * @return the number of cells that were stepped, 0 when every cell is inactive or ended
+     */
+    private int stepAll() {
         AnimeCommand cmd;
         int x;
         int y;
         int n;
+        int stepped = 0;
         for (AnimeCell cell : (Collection<AnimeCell>) cells.values()) {
             // Only states 255 and 4 skip the cell, so cells in states 0, 1 and 3 are all stepped.
             if (cell.isInactive() || cell.isEnded())
                 continue;
+            // Every cell past this point counts, whether it uses its tick on a delay, a hold or
+            // an opcode.
+            stepped++;
             // A delay uses one call per count without reading an opcode; delay 3 skips the next
             // three calls.
             if (cell.delay > 0) {
@@ -193,7 +217,7 @@
                     break;
             }
         }
-
+        return stepped;
     }
 
     protected abstract void onOtherCommand(AnimeCommand command);
@@ -238,6 +262,48 @@
 
     }
 
+    /**
+     * Runs up to the given number of ticks at once, each one the same step that a call of execute
+     * takes, and calls the command hooks for every command reached on the way. It stops early
+     * once a tick finds no cell to step, since every later tick would do nothing either.
+     *
+     * @param ticks the most ticks to run; 0 or less runs none
+     * @return the number of ticks that stepped at least one cell
+     */
+    public final int skip(int ticks) {
+        if (!canStep())
+            return 0;
+        int done = 0;
+        while (done < ticks && stepAll() > 0)
+            done++;
+        return done;
+    }
+
+    /**
+     * Runs ticks until no cell is left to step, but no more than maxTicks of them, so that a
+     * script that loops forever cannot hang the caller.
+     *
+     * @param maxTicks the most ticks to run
+     * @return true if every cell is inactive or ended afterwards
+     */
+    public final boolean finish(int maxTicks) {
+        skip(maxTicks);
+        return !isPlaying();
+    }
+
+    /**
+     * @return true while a script is loaded and at least one cell is neither inactive nor ended,
+     *         that is, while the next step would still touch some cell
+     */
+    public final boolean isPlaying() {
+        if (data == null)
+            return false;
+        for (AnimeCell cell : (Collection<AnimeCell>) cells.values())
+            if (!cell.isInactive() && !cell.isEnded())
+                return true;
+        return false;
+    }
+
     public final void stopCell(int x, int y) {
         // State 0 is not one of the states that execute skips.
         getCell(x, y).state = 0;
@@ -258,10 +324,27 @@
         getCell(x, y).state = 255;
     }
 
+    /**
+     * Tells whether the cell at column x, row y still has steps to take. Unlike the other cell
+     * methods it does not create a cell that was never set, and reports false for it.
+     */
+    public final boolean isCellPlaying(int x, int y) {
+        if (data == null)
+            return false;
+        AnimeCell cell = (AnimeCell) cells.get(keyOf(x, y));
+        return cell != null && !cell.isInactive() && !cell.isEnded();
+    }
+
+    /**
+     * Column goes into the upper bits and row into the low 8 bits, so a key is unique only while
+     * row is below 256.
+     */
+    private static int keyOf(int column, int row) {
+        return column << 8 | row;
+    }
+
     protected final AnimeCell getCell(int column, int row) {
-        // Column goes into the upper bits and row into the low 8 bits, so a key is unique only
-        // while row is below 256.
-        int n = column << 8 | row;
+        int n = keyOf(column, row);
         AnimeCell cell = (AnimeCell) cells.get(n);
         if (cell == null) {
             cell = new AnimeCell(column, row);
